The training-places step gives no summary of what the user has picked. The heading above the list stays the same however many places are checked, so with a long list the user must scroll to see how many choices are active, and someone returning to the step has the same problem.

Please show the number of checked places in the heading, for example "(2)" after the title, and keep it current as boxes are checked and unchecked. With nothing checked, the heading should read exactly as it does now. Screen-reader users should hear the heading again when the number changes.

Today onViewCreated sets chooser_title once, from R.string.profiling_places_title, and neither the item listener nor the trainingPlaces observer touches it again. The selection itself is already tracked: the listener writes isChecked into viewModel.selectedTrainingPlaces for each item and then passes the whole map to showNextButton. So the data for a summary is there, but the heading never uses it.

The number has to be the count of true values, not the size of the map. Unchecking an item stores false under its key and does not remove the entry, so the size only tells me how many places the user has ever touched. Counting the values that are true gives the right answer for every sequence of taps, and it needs no counter of its own that could drift away from the map.

Two example states show the difference. With {X=true, Y=true}, the present lines leave the heading as the bare title, while the new lines give the title followed by " (2)". If the user then unchecks Y, the map becomes {X=true, Y=false}. The present heading is still the bare title, and the new one ends in " (1)", where a count based on size would wrongly stay at 2. Unchecking X as well leaves two false entries and brings back the plain title.

I considered showing a total as well, such as 2 of 5, using the delivered list. That would mean deciding what to do before the list arrives and with stored choices that are no longer offered, and the request only needs the number of checked places. I also considered a separate counter view, but the chooser layout is shared, so a new view there would probably affect other steps. Extending the existing heading keeps the change within this step.

The heading must be refreshed in the same two places where the next button is re-evaluated: the item listener and the trainingPlaces observer. I put both updates behind one private function, refreshPlaceSelection, which makes the same showNextButton call first and then updates the heading. The button and the number then always reflect the same map at the same moment. The observer matters as well as the listener because the view model could probably fill in stored choices while it loads places.

Returning to the step is a separate case. A new view starts with the text from the layout, and the choices may already be in the view model, so onViewCreated also has to apply the count right after it sets the title. I call only the heading update there, not refreshPlaceSelection, because showNextButton is not called at that point today and I see no reason to change when the button is evaluated.

For the text, I want to keep whatever the title resource contains. The present setText call takes a resource id, and a TextView resolves that to styled text. Building the heading through a plain string template would drop any styling as soon as a box is checked. TextUtils.concat keeps the spans of its arguments, so I join getText of the same resource with the suffix. When the count is zero I return the resource text untouched, which keeps the unselected heading exactly as it is now. The suffix is only digits in parentheses, so no new translated string is needed.

For screen readers I mark the heading as a polite live region, so TalkBack can announce its new text without interrupting what it is currently saying. This is also why the heading is only written when its characters differ from what it already shows. The observer can deliver a list while the selection is unchanged, and setting the same text again could trigger a pointless announcement. The region is switched on after the initial title and count are in place, so that first text is not treated as a change.

The fragment's view property is nullable, so refreshPlaceSelection looks up chooser_title through a safe call and skips the heading if there is no view. While the observer is active, between start and stop, the view should exist, so this is only a cheap precaution. The call to fetchTrainingPlaces and the map writes stay as they are, and so does the argument that showNextButton receives. The comment above the listener mentions only the next button, so it needs to name the heading too.

A test should pin down four things: the bare title with an empty map and with a map holding only false values, " (2)" after two places are checked, " (1)" after one of them is unchecked, and the right number as soon as the view is recreated with choices already stored. It is also worth checking that the next button still reacts to each tap as before, since its update now goes through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Drives the training-places step of the profiling flow. It titles the shared chooser layout, asks
  * viewModel to load places, and stores each checkbox change in viewModel.selectedTrainingPlaces.
+ * While at least one place is checked, the title also shows how many are.
  * On next, it navigates to the level step and reports the checked places to analytics.
  * Subscriptions are made in onStart and are not removed in onStop; instead, each subscribe call
  * first clears the previous observers, so repeated starts keep one place-list observer and one
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.LifecycleObserver
@@ -54,7 +56,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<AppCompatTextView>(R.id.chooser_title).setText(R.string.profiling_places_title)
+        view.findViewById<AppCompatTextView>(R.id.chooser_title).apply {
+            setText(R.string.profiling_places_title)
+            // Choices made before this view was created are already stored in viewModel.
+            showCheckedPlacesCount(this)
+            // Set after the first text, so that only later changes of the count are announced.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
         view.findViewById<MaterialButton>(R.id.next_button).apply {
             setOnClickListener {
                 // Navigates before reporting, even when nothing is selected.
@@ -79,10 +87,11 @@
                 }
             }
         }
-        // Writes true or false per item and re-evaluates the next button over all stored choices.
+        // Writes true or false per item and re-evaluates the next button and the count in the title
+        // over all stored choices.
         adapter.attachItemListener { _, isChecked, item ->
             viewModel.selectedTrainingPlaces[item] = isChecked
-            showNextButton(viewModel.selectedTrainingPlaces)
+            refreshPlaceSelection()
         }
         // Loads on every view creation; the results arrive through the observer set in onStart.
         viewModel.fetchTrainingPlaces()
@@ -99,8 +108,42 @@
         viewModel.trainingPlaces.removeObservers(this)
         viewModel.trainingPlaces.observe(this) {
             adapter.data = it
-            showNextButton(viewModel.selectedTrainingPlaces)
+            refreshPlaceSelection()
         }
+    }
+
+    /**
+     * Brings the next button and the count in the title in line with the stored choices.
+     */
+    private fun refreshPlaceSelection() {
+        showNextButton(viewModel.selectedTrainingPlaces)
+        view?.findViewById<AppCompatTextView>(R.id.chooser_title)?.let { showCheckedPlacesCount(it) }
+    }
+
+    /**
+     * Shows the number of checked places in the title.
+     *
+     * @param titleView The title of the chooser layout.
+     */
+    private fun showCheckedPlacesCount(titleView: AppCompatTextView) {
+        // Unchecked places stay in the map as false, so its size would be too high.
+        val checkedCount = viewModel.selectedTrainingPlaces.values.count { it }
+        val title = titleWithCheckedCount(checkedCount)
+        // The title is a live region: writing the same text again could repeat the announcement.
+        if (!TextUtils.equals(titleView.text, title)) {
+            titleView.text = title
+        }
+    }
+
+    /**
+     * Builds the title for the given number of checked places.
+     *
+     * @return The plain title for 0, otherwise the title followed by the count, as in "Title (2)".
+     */
+    private fun titleWithCheckedCount(checkedCount: Int): CharSequence {
+        val title = getText(R.string.profiling_places_title)
+        // concat keeps any styling of the string resource.
+        return if (checkedCount == 0) title else TextUtils.concat(title, " ($checkedCount)")
     }
 
     /**
